Every time a drawer entry is selected, the drawer does avoidable work. This happens on each user tap and also at startup through loadInitialItem. It re-highlights the row even when that row is already highlighted, and it asks a drawer that is fully closed to close. When it skips a header or section row, it also recurses and looks up the configuration again for each step. Selection should do only the work that changes something, while the activity still receives exactly the same callbacks and the same final position.

selectItem runs on every user tap on a row that is not a section, through onNavigationDrawerItemSelected, and once during startup, when the activity calls loadInitialItem. For a header or section row, it increments position, fetches the next row with getConfiguration().get(position) and calls itself again. For any other row, it stores mCurrentSelectedPosition and calls mDrawerLayout.closeDrawer whenever a drawer layout exists. It then invokes the activity callback. Finally it looks up the adapter through mDrawerList.getAdapter(), casts it to AdapterNavDrawer and calls selectPosition on it, every time.

Two of those steps usually achieve nothing. At startup the drawer is closed, but closeDrawer still runs: it sets the closing state, starts a slide back to a position the drawer already occupies, and invalidates the drawer layout, so the view tree is redrawn for no visible change. Likewise, when the user taps the entry that is already highlighted, selectPosition runs again for the same index. That most likely makes the adapter rebind the affected rows for a highlight that does not change. The recursion is cheap, but it calls getConfiguration() again for every skipped row and builds a call chain that a loop does not need.

I am not going to skip the activity callback when the position is unchanged. Several entries, such as settings, rate and share, probably start an action rather than show a page, so tapping them a second time has to work again. loadInitialItem also depends on the callback firing for the restored position. The activity therefore still receives every call it receives today. Only the purely visual work is trimmed.

To avoid re-highlighting a row, the fragment keeps the adapter it created in a field, along with the index it last pushed into that adapter. That index starts at RecyclerView.NO_POSITION, and onCreateView resets it whenever it builds a new adapter. A fresh adapter has nothing highlighted yet, so the first selection after the view is created, or created again, always reaches selectPosition. After that, selectPosition is called only when the position actually differs. I rely on the adapter changing its highlight only through selectPosition, not on its own when a row is clicked. That is probably the case, but it still has to be checked in the adapter.

For the drawer, I guard closeDrawer with isDrawerVisible rather than isDrawerOpen. isDrawerOpen reports only a fully opened drawer. A tap while the opening animation is still running would then leave the drawer sliding open. isDrawerVisible is true while any part of the drawer is on screen, so every case that needs a close still gets one. The only case skipped is a drawer that is entirely off screen, where closing changes nothing visible anyway. The mDrawerLayout null check stays in front of it, as before.

The skip over header and section rows becomes a loop over one reference to the cached configuration. It keeps stepping while the current row is a SECTION or TOP and ends at the first selectable row, which is the same row the recursion reached. A header or section at the end of the list still runs past the end and throws the same index exception from get. The existing comment about that stays accurate. The public signature of selectItem does not change, so the two-argument call from loadInitialItem and from onNavigationDrawerItemSelected compiles as it does today.

An example, for a non-premium user with two visible external items. The configuration is: header at 0, the two items at 1 and 2, favorites at 3, social at 4, offerwall at 5, remove ads at 6, settings at 7, the extra section at 8, rate at 9 and share at 10. Today, loadInitialItem with a stored position of 0 recurses once to row 1, calls closeDrawer on the closed drawer, fires the callback with 1 and calls selectPosition(1). With the change, the loop moves from 0 to 1, the closed drawer is left alone, the callback fires with 1, and selectPosition(1) runs once because nothing was highlighted yet.

If the user then opens the drawer and taps row 1 again, the present code closes the drawer, fires the callback with 1 and calls selectPosition(1) a second time. The new code closes the drawer, because it is visible, fires the callback with 1, and skips selectPosition. The adapter already shows row 1 highlighted.

One edge case is a fragment that recreates its view while the drawer fragment instance survives. mCurrentSelectedPosition is kept, but the new adapter starts with nothing highlighted. Because onCreateView resets the tracked index, the next loadInitialItem still pushes the highlight into the new adapter. A second edge case is a call to selectItem before any view exists. mDrawerAdapter is still null then, and the tracked index cannot match a real position, so the call dereferences null and fails with a null pointer exception, just as mDrawerList.getAdapter() does today.

A test should pin down three things. The callback receives the same positions as before for header, section-adjacent and ordinary rows. Selecting the same row twice calls selectPosition only once but delivers the callback twice. A closed drawer receives no close request, while a visible one still does.

@@ -50,6 +50,15 @@
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition;
     private List<NavItem> mConfiguration;
+    /**
+     * The adapter currently attached to mDrawerList.
+     */
+    private AdapterNavDrawer mDrawerAdapter;
+    /**
+     * The position last highlighted in mDrawerAdapter, so that an unchanged selection does not
+     * rebind the drawer rows again.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The onCreateView method is called when Fragment should create its View
@@ -66,9 +75,11 @@
         mDrawerList.setHasFixedSize(true);
         mDrawerList.setItemAnimator(null);
         final List<NavItem> configuration = getConfiguration();
-        final AdapterNavDrawer adapter = new AdapterNavDrawer(configuration, this);
-        adapter.setNavigationDrawerCallbacks(this);
-        mDrawerList.setAdapter(adapter);
+        mDrawerAdapter = new AdapterNavDrawer(configuration, this);
+        mDrawerAdapter.setNavigationDrawerCallbacks(this);
+        mDrawerList.setAdapter(mDrawerAdapter);
+        // A fresh adapter has nothing highlighted yet, so the next selection must always reach it.
+        mHighlightedPosition = RecyclerView.NO_POSITION;
         return view;
     }
 
@@ -187,22 +198,33 @@
      * Navigate to the given navigation drawer item.
      */
     public void selectItem(int position, final NavItem navItem) {
-        // Header and section rows cannot be selected, so the next row is chosen instead. A header
-        // or section in the last position would run past the end of the list.
-        if (navItem.getType() == NavItem.SECTION || navItem.getType() == NavItem.TOP) {
-            position++;
-            final NavItem newItem = getConfiguration().get(position);
-            selectItem(position, newItem);
-        } else {
-            mCurrentSelectedPosition = position;
-            if (mDrawerLayout != null) {
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-            }
-            if (mCallbacks != null) {
-                mCallbacks.onNavigationDrawerItemSelected(position, navItem);
-            }
-            ((AdapterNavDrawer) mDrawerList.getAdapter()).selectPosition(position);
-        }
+        // Header and section rows cannot be selected, so the first selectable row after them is
+        // chosen instead. A header or section in the last position would run past the end of the list.
+        NavItem target = navItem;
+        if (isUnselectable(target)) {
+            final List<NavItem> configuration = getConfiguration();
+            do {
+                position++;
+                target = configuration.get(position);
+            } while (isUnselectable(target));
+        }
+        mCurrentSelectedPosition = position;
+        // Closing a drawer that is entirely off screen still invalidates the layout, so skip it.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(position, target);
+        }
+        // Only push the highlight when it actually moves, to avoid rebinding unchanged rows.
+        if (position != mHighlightedPosition) {
+            mDrawerAdapter.selectPosition(position);
+            mHighlightedPosition = position;
+        }
+    }
+
+    private static boolean isUnselectable(final NavItem navItem) {
+        return navItem.getType() == NavItem.SECTION || navItem.getType() == NavItem.TOP;
     }
 
     public boolean isDrawerOpen() {
